The back-key tests only cover a single call to setPageToAppOut. Nothing checks what happens when the page calls it again with a different page. That is the normal case when the app's landing page changes. We need a case showing that the newest page replaces the old one, so back no longer leaves on the previous page and does leave on the new one.

Today the back-key test calls setPageToAppOut once with home.html and checks that android_back holds "home.html". With setCanGoBack(true), one back press on some other page goes through history: getGoBackInvocations becomes 1 and the activity is not finishing. After loading file:///android_asset/web/home.html, a second press finishes the activity and the count stays at 1. That pins down how a stored page is used. It does not pin down that the stored page can be replaced. If the bridge kept the first page it ever saw, or compared against a stale value, this test would still pass.

The missing case is a second setPageToAppOut call with another page. I want a test that calls it with home.html and then with index.html. First it asserts that android_back now reads "index.html". Then it checks the back key both ways. With home.html loaded, a press must go back through history, so the go-back count is 1 and the activity is not finishing. With index.html loaded, a press must finish the activity, and the count stays at 1. Under the expected behaviour the first press gives (1, false) and the second gives (1, true). If the old page were still honoured, the first press would already finish the activity, and the test would fail there.

I considered copying the whole first test with a different page name. The interesting part is the pairing of two pages, one old and one new, so a single focused test reads better. I load home.html explicitly before the first press instead of relying on whatever page start() leaves in the web view. That keeps the "current page is not the stored page" condition under the test's control. The URL follows the same file:///android_asset/web/ pattern the existing test uses, so the page-name comparison in the activity is exercised the same way. It is probably done by matching the end of the URL.

Both tests now send the same long KeyEvent construction several times. I want a small private pressBack() helper that sends KEYCODE_BACK with ACTION_DOWN to activity.onKeyDown, exactly as the existing lines do, and I will use it in both tests. The existing assertions stay as they are. Only the way the key is sent is shared, so nothing in the first test is loosened.

Edge cases: the second test calls start() first like every other test, because the harness's activity and web view are shared. setCanGoBack(true) is set before any press so the non-finishing branch is reachable. The go-back count is checked after both presses, so a stray extra goBack on the finishing press would also be caught.

@@ -41,16 +41,43 @@
         // With history available and a current page other than home.html, back goes through the
         // web view's history and the activity stays open.
         web().setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Once the stored page is loaded, back finishes the activity even though the web view
         // still reports it can go back; the go-back count stays at one.
         inner().loadUrl("file:///android_asset/web/home.html");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setPageToAppOutAgainReplacesTheEarlierPage() throws Exception {
+        start();
+        // The second call overwrites the android_back key; home.html no longer leaves the app.
+        call("setPageToAppOut", "{\"pageName\":\"home.html\"}");
+        call("setPageToAppOut", "{\"pageName\":\"index.html\"}");
+        assertEquals("index.html", FileTool.getPermanentData(activity, "android_back"));
+
+        // On the earlier page, back now goes through the web view's history.
+        web().setCanGoBack(true);
+        inner().loadUrl("file:///android_asset/web/home.html");
+        pressBack();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // On the newly stored page, back finishes the activity; the go-back count stays at one.
+        inner().loadUrl("file:///android_asset/web/index.html");
+        pressBack();
+        assertEquals(1, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one back key press to the activity. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
